The gulg's eyes never move: they stay fully open at all times, so the face looks lifeless while the nose and ears are in motion. Make the eyes blink briefly every few seconds, without gulgs that load together all blinking in unison.

setupAnim gives the ears a sine flap around ±0.1745 and the body a slow breathing pitch, but it leaves the eyes alone. The comment above lEye in the layer says so directly: setupAnim never writes to them, so the layer values are what is drawn. A blink is the natural idle motion to add, and because that comment stops being true, it has to change too.

I drive the blink through yScale on lEye and rEye rather than through a rotation or the visible flag. A rotation would tip the eye boxes instead of closing them, and toggling visible would make them vanish for a few ticks without any easing. A continuous sine like the ears use would also look wrong, since an eye should rest open and close only briefly. So I take an 80-tick cycle, close and reopen the eyes along half a sine over its first 4 ticks, and hold the scale at 1.0 for the rest. The lowest scale is 0.1 rather than zero, because a zero scale flattens the box and probably upsets its normals.

ageInTicks probably starts near zero when an entity loads, so gulgs loaded together would blink in step. Shifting the cycle by entity.id times 17, modulo 80, puts consecutive ids 17 ticks apart, or 63 where the offset wraps. Kotlin's mod also keeps the offset non-negative for a negative id. Both eyes are assigned on every call, so a half-closed eye cannot carry over to the next entity posed with the same model.

With id 0 and ageInTicks 2, the eyes are drawn at full height today; with the blink, the phase is 2 and the scale is 0.1. With id 3 and the same age, the offset is 51, the phase is 53 and the scale stays 1.0. A test should pin down those two cases, the return to 1.0 at phase 4, and equal scales on both eyes.

@@ -139,6 +139,18 @@
         rEar.zRot =  0.1745f + Mth.sin(t * 0.08f) * 0.05f
         lEar.zRot = -0.1745f - Mth.sin(t * 0.08f) * 0.05f
 
+        // Both eyes squash to a tenth of their height and reopen during the first BLINK_DURATION
+        // ticks of each cycle. The id offset keeps gulgs of the same age from blinking in unison.
+        val blinkOffset = (entity.id * 17).mod(BLINK_INTERVAL)
+        val blinkTime = (t + blinkOffset).mod(BLINK_INTERVAL.toFloat())
+        val eyeScale = if (blinkTime < BLINK_DURATION) {
+            1.0f - Mth.sin(blinkTime / BLINK_DURATION * PI.toFloat()) * 0.9f
+        } else {
+            1.0f
+        }
+        lEye.yScale = eyeScale
+        rEye.yScale = eyeScale
+
         // Slow breathing pitch of ±0.025 rad. animatePunch overwrites it while a punch is running.
         body.xRot = Mth.sin(t * 0.045f) * 0.025f
         // Only animatePunch writes these yaws. Resetting them every frame stops the torso and legs
@@ -223,6 +235,9 @@
          */
         private const val SWING_FREQUENCY_SCALE = 1.0f
         private const val PUNCH_ANIM_DURATION = 8
+        // Both in ticks: the time from one blink to the next, and how long a blink lasts.
+        private const val BLINK_INTERVAL = 80
+        private const val BLINK_DURATION = 4
 
         val LAYER_LOCATION: ModelLayerLocation = ModelLayerLocation(Witchery.id("gulg"), "main")
         /**
@@ -302,7 +317,8 @@
             )
 
             // The eyes are mirrored across x (±2) with opposite z tilts of ±0.0436 rad. setupAnim
-            // never writes to them, so these layer values are what is drawn.
+            // only writes their y scale, to blink, so the offsets and tilts set here are what is
+            // drawn.
             val lEye = head.addOrReplaceChild(
                 "lEye",
                 CubeListBuilder.create(),
